Tapping the about-screen logo on a test channel produces a device report whose VersionName and VersionCode are always 1.0.220310.610 and 33, whatever build is installed. The report should show the version of the package that is actually running, so that reports identify the build correctly.

In printBasicDeviceInfo the version lines are built from two literals, "1.0.220310.610" and 33, and the comment above them admits these are not read from the installed package. The rest of the report is read live from the device and the app: display metrics, channel, Build fields, policy versions and attribution. The version is the one field that quietly goes stale. Once the build is bumped, every report sent from a test device names the wrong build. That defeats the report's purpose, which is to be pasted from the clipboard to identify exactly what a tester is running.

The fix is to ask the PackageManager for the PackageInfo of context.getPackageName() and take versionName and the version code from it. The context is already passed in and used for the display metrics, so nothing new has to be threaded through. I could update the literals instead, but that only moves the staleness to the next release. Reading the build configuration would also be possible, but this file does not use a generated config class today, and PackageInfo is plain platform API. For the code I use getLongVersionCode on API 28 and later, which Build.VERSION_CODES.P guards. On older devices I fall back to the int versionCode field.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but I catch it, log a warning under TAG and print "unknown" rather than a misleading number. versionName can be null in a manifest, so it also falls back to "unknown". The two new PackageInfo and PackageManager imports are needed, and the comment about literals has to be rewritten. The line labels "VersionName:" and "VersionCode:" and their position in the report stay as they are. A test on a test channel should check that the report lines equal the installed package's versionName and version code.

For example, with an installed build whose versionName is "1.2.0" and version code 41, today's report reads "VersionName:1.0.220310.610" and "VersionCode:33". After the fix it reads "VersionName:1.2.0" and "VersionCode:41".

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -173,9 +175,21 @@
             deviceInfo.append("ScreenHeight:" + dm.heightPixels).append("\n");
             deviceInfo.append("ScreenDensity:" + dm.density).append("\n");
             deviceInfo.append("DensityDPI:" + dm.densityDpi).append("\n");
-            // The version name and code are literals here; they are not read from the installed
-            // package.
-            deviceInfo.append("VersionName:" + "1.0.220310.610").append("\n").append("VersionCode:" + 33).append("\n");
+            // The version name and code come from the installed package; "unknown" is reported if
+            // the package info cannot be read or has no version name.
+            String versionName = "unknown";
+            String versionCode = "unknown";
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "printBasicDeviceInfo: package info unavailable", e);
+            }
+            deviceInfo.append("VersionName:" + versionName).append("\n").append("VersionCode:" + versionCode).append("\n");
             deviceInfo.append("Channel:" + App.Companion.getChannel()).append("\n");
             deviceInfo.append("GoogleADID:" + ActivityUtils.ର(context)).append("\n");
             deviceInfo.append("UserDimen:" + ConnectivityHelper.getUserDimen(context)).append("\n");
